The per-tick code of the resource gain animation says several things twice. The amount in the text is parsed two times to choose a particle count, the ramp is capped in one place and set to its cap again when the animation finishes, and the particle loops in logic and paint sit behind size checks that they already make themselves. This makes simple rules harder to read and easy to change in only one spot. Please simplify these parts so each rule is stated once. The animation must look, time and end exactly as it does today.

The spawning code starts with size at 10, parses piaoStr.substring( 1 ) to see whether the amount is below ten, and then parses the same substring again to store it. That is a minimum of two numbers spread over a default, a condition and a second parse. Anyone changing how the amount is read has to change two identical expressions and keep them in agreement.

Taking Math.min of the parsed amount and 10 says the same thing in one statement. With "+25" the present lines parse 25, find it is not below ten and leave size at 10; the new line parses once and also gives 10. With "+3" the present lines parse twice and end at 3; the new line gives 3 from one parse. A tail of exactly 10 gives 10 either way, and a negative amount still gives a negative size, so the spawning loop still does nothing. A non-numeric tail still throws NumberFormatException from the same point, so the comment about it stays true.

The ramp has the same shape of problem. cont2 goes up by 5 and is then pulled back if it passed 255, which is again a minimum written as a step and a correction. From 250 both versions give 255. From 255 the present lines go to 260 and back to 255, while the new line lands on 255 directly. The intermediate 260 is never used by anything between the two statements, so nothing can depend on it.

Once the cap is stated in that one place, the cont2 = 255 in the finishing branch has no work left. The comment above that branch says it finishes only when the ramp is complete, and a completed ramp is exactly 255 because the cap allows nothing higher. The assignment writes the value that is already there. I drop it so that a reader does not go looking for a case in which the ramp ends somewhere else. The bolDie flag and the piaoFont call stay as they are and in the same order.

Both particle loops are wrapped in a check that vectorPaoWus.size() is above 0. The loops begin at 0 and run while i is below that same size, so an empty list already means no iterations. The outer check only adds a level of nesting. In logic I also hold the current particle in a local, because the body looks it up once to advance it and again to ask whether it has ended. Nothing between those two lookups changes the list, so both refer to the same object.

The removal needs care, because the loop has a quirk that a tidy-up could easily change. When a particle at index i is removed, the next one slides into i and the loop then moves on to i + 1, so that neighbour is not advanced until the following tick. With three particles where the second ends, the first two run logic and the third waits. Switching to an iterator, or stepping the index back, would advance the third at once and could shift when the animation ends. The request is for unchanged timing, so I keep the indexed loop and add a short comment recording the behaviour.

For paint I considered a for-each loop, which would be shorter still. I stay with the index because an iterator over a Vector throws if the list is modified during the walk, and whether logic and paint always run on the same thread would have to be checked in the calling code. Removing the redundant check is enough here. AdventureFunction builds these objects and keeps them in a Vector; the constructor and every method signature are untouched, so that code is unaffected.

A test should pin down the particle count for "+3", "+10" and "+25", and that "+0" spawns none. It should also check that the ramp reaches 255 after 51 steps of 5 and stays there, and that a particle following a removed one is first advanced on the next tick. Those checks should pass equally against the present code and the simplified version, which is the whole point of this change.

@@ -137,14 +137,9 @@
 			// particles spawn once.
 			if( vectorPaoWus.size() == 0 && cont2 == 0 )
 			{
-				int size = 10;
-				
 				// Caps the count at ten, e.g. "+25" gives 10 particles and "+3" gives 3; a
 				// non-numeric tail throws NumberFormatException.
-				if( Integer.parseInt( piaoStr.substring( 1 ) ) < 10 )
-				{
-					size = Integer.parseInt( piaoStr.substring( 1 ) );
-				}
+				int size = Math.min( Integer.parseInt( piaoStr.substring( 1 ) ), 10 );
 				
 				for( int i = 0; i < size; ++i )
 				{
@@ -154,12 +149,7 @@
 			}
 			
 			// Rises by 5 per tick, so it reaches 255 about 51 ticks after the intro ends.
-			cont2 += 5;
-			
-			if( cont2 > 255 )
-			{
-				cont2 = 255;
-			}
+			cont2 = Math.min( cont2 + 5, 255 );
 		}
 		
 		// Finishes only when the ramp is complete and the particle list is empty, e.g. "+0" spawns
@@ -169,20 +159,17 @@
 			bolDie = true;
 			//飘字效果
 			piaoFont( piaoStr, piaoStyle );
+		}
+		
+		for( int i = 0; i < vectorPaoWus.size(); ++i )
+		{
+			PaoWu paoWu = vectorPaoWus.get( i );
+			paoWu.logic();
 			
-			cont2 = 255;
-		}
-		
-		if( vectorPaoWus.size() > 0 )
-		{
-			for( int i = 0; i < vectorPaoWus.size(); ++i )
+			if( paoWu.isBolDie() )
 			{
-				vectorPaoWus.get( i ).logic();
-				
-				if( vectorPaoWus.get( i ).isBolDie() )
-				{
-					vectorPaoWus.remove( i );
-				}
+				// The particle after a removed one is not advanced until the next tick.
+				vectorPaoWus.remove( i );
 			}
 		}
 	}
@@ -233,12 +220,9 @@
 			g.drawImage( ziYuanImage, x, y - ( ziYuanImage.getHeight() >> 1 ), Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
-		if( vectorPaoWus.size() > 0 )
-		{
-			for( int i = 0; i < vectorPaoWus.size(); ++i )
-			{
-				vectorPaoWus.get( i ).paint( g );
-			}
+		for( int i = 0; i < vectorPaoWus.size(); ++i )
+		{
+			vectorPaoWus.get( i ).paint( g );
 		}
 	}
 
